The rules for the two on/off rows are spelled out more than once in SettingsOnOffProvider. Whether a row is shown is tested when its settings activity is enabled or disabled, and tested again, for the tools row in inverted form, when the row is built. Row keys, the component switching and the row layout are repeated as well. If one copy changes alone, a visible row can point at a disabled activity. Each rule should be stated once. Rows, component states, log output, keys and the existing update methods must behave exactly as they do today.

The heart of this class is a pairing: a row in the settings screen and the activity that the row belongs to. onCreateData decides for each pair whether the activity should be enabled, and the two builders, getGameLauncherMenuData and getDalroVelMenuData, decide whether the row is visible. Those are the same decision, yet each is written out in full at both ends. The class comment even asks maintainers to keep the tests in step by hand, which tells me that the structure does not protect the rule.

For the launcher row the two copies read almost alike. onCreateData checks isPreload && CommonUtil.isUserOwner(), and the builder checks CommonUtil.isGameLauncherPreloadVersion(context) && CommonUtil.isUserOwner() inside one very long conditional expression. For the tools row they do not even look alike: onCreateData asks !DeviceUtil.SOFTWARE_KEY_DEVICE && CommonUtil.isUserOwner(), while the builder asks DeviceUtil.SOFTWARE_KEY_DEVICE || !CommonUtil.isUserOwner(). They are exact inverses, but a reader has to work that out before trusting it, and anyone who adds a third condition has to negate it correctly in the second place.

The repetition goes further than the conditions. The enable-or-disable block around PackageManagerWrapper appears twice with only the activity differing. The visible row is assembled twice with the same sequence of builder calls, and the hidden row is assembled twice with only the key differing. The keys themselves are bare string literals in the builders, in onCheckedChanged and in the reportDataChange calls. A typo in any of those compiles cleanly, and the result is a toggle that does nothing or a change reported for the wrong row.

I want one predicate per row, and I want both ends to ask it. So isGameLauncherMenuVisible(context) holds the preload-and-owner test, and isDalroVelMenuVisible() holds the software-key-and-owner test in its positive form. onCreateData passes the answer to a small helper that sets the component state, and each builder uses the same predicate to choose between a hidden and a visible row. After that, changing when a row appears is a single change that reaches the activity too.

I consider letting onCreateData build the row first and then read the visibility back from the DynamicMenuData object. That would also give one source of truth, but it relies on a getter that nothing in this code uses, and it would swap the order so that the row is built before its activity is switched. A predicate needs neither.

Another option is one table-like description of a row, with key, title, summary, predicate and activity gathered in an object, and a loop over both. For two rows that differ in their setters, their log texts and the arguments of their tests, I think that costs more than it saves. The two protected builder methods should keep their names and signatures in any case, since a subclass may override or call them, so small private helpers underneath them fit the class better.

The assembly of a visible row varies in four things: key, title, checked state and the summary used when the switch is off. Everything else follows from the checked state. The summary is the enabled text when checked, and setColorPrimaryDark receives the same boolean. So the shared helper takes those four values and derives the rest, which means that the summary, color and switch cannot disagree within a row. The hidden row needs only the key, because today it carries nothing else, and I keep it that way.

One detail in onCreateData needs care. The launcher's log line prints isPreload, not the combined visibility, so on a preload build used by a secondary user it prints true although the activity is disabled. It would be easy to print the predicate's result instead and change the log without noticing. I keep the local variable for that line and say so beside it. The price is one more call to isGameLauncherPreloadVersion during onCreateData, three where there are two now. That is probably a cheap lookup, and this method does not look like a hot path.

The second detail is when settings are read. The launcher builder reads SettingData.isGameLauncherEnabled before it knows whether the row is visible, while the tools builder reads isDisplayDalroVel only for a visible row. I leave both as they are. Moving the launcher read below the visibility check would be tidier, but whether that read has any effect of its own still has to be checked, and this cleanup does not depend on the answer. It is also the reason for two assembly helpers and not one with a visible flag: a single helper would force the tools setting to be read for hidden rows too.

Take a preload build with a secondary user and the launcher switched on. Under the present lines isPreload is true and isUserOwner() is false, so onCreateData goes to disableComponentIfNotDisabled, and the builder's conditional falls to the hidden branch with the key game_launcher and visibility false. Under the new lines isGameLauncherMenuVisible returns false once for each end: the helper disables the same component, and the builder returns a row with the same key and visibility false. The log still ends in true.

Now take the owner user on a device without software keys, with isDisplayDalroVel returning false. Today the activity is enabled and the row has the key game_tools, the DREAM_GH_HEADER_GAME_BOOSTER title, checked false, the longer descriptive summary and setColorPrimaryDark(false). With the new lines the predicate is true, the activity is enabled, and the visible-row helper receives checked as false, so it picks the summary passed in for the off state and hands false to the color setter. With true instead, both versions select IDS_ST_BUTTON_ON_ABB_M_ENABLED and pass true.

A null context is the remaining edge. Both builders return null in that case, by way of a data variable that is never anything else at that point. I return null directly and drop the variable, which also removes a level of nesting. Callers still hand that null to addMenuData, so the comment about it stays true. In onCheckedChanged I keep the comparison as key.equals(...), because turning it round to the constant would silently accept a null key that throws today.

Outside the class nothing should move. GameLauncherStatusReceiver acquires a client through CONTENT_URI and calls both update methods by their public constants, so those names and values stay untouched. The row keys become private constants with the values game_launcher and game_tools, because the settings side probably identifies rows by exactly those strings. The class comment does have to change, since its warning about keeping tests in step no longer describes the code.

A test should pin the pairing itself. For the launcher I would run the four combinations of preload and owner, and assert that the component is enabled exactly when the row is visible, which is only when both hold. For the tools row it is the four combinations of software keys and owner, with only the owner without software keys giving a visible row. SOFTWARE_KEY_DEVICE is probably a static value, so that half may need some arrangement. Beyond that, one checked and one unchecked case per row should cover title, summary and color, and a call to each update method should report its own key.

@@ -5,8 +5,9 @@
  * alarm. onCheckedChanged writes the toggled value through SettingData and rebuilds the same row,
  * so its checked state and summary follow the new value. call lets other components, such as
  * GameLauncherStatusReceiver, ask by method name for one row to be rebuilt and reported as
- * changed. The visibility tests in onCreateData and in the two row builders must stay in step, or
- * a visible row could point at a disabled activity.
+ * changed. Whether a row is shown is decided in one place per row, isGameLauncherMenuVisible and
+ * isDalroVelMenuVisible. onCreateData and the row builders both ask there, so that a visible row
+ * does not point at a disabled activity.
  */
 package com.samsung.android.game.gametools.setting.provider;
 
@@ -43,6 +44,11 @@
      */
     public static final String METHOD_UPDATE_GAME_LAUNCHER_MENU = "update_game_launcher";
     public static final String METHOD_UPDATE_GAME_TOOLS_MENU = "update_game_tools";
+    /**
+     * Keys that identify the two rows when they are built, toggled and reported as changed.
+     */
+    private static final String KEY_GAME_LAUNCHER = "game_launcher";
+    private static final String KEY_GAME_TOOLS = "game_tools";
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -52,27 +58,14 @@
         // getContext() may be null; then no component changes, no rows and no alarm change happen.
         if (context != null) {
             boolean isPreload = CommonUtil.isGameLauncherPreloadVersion(context);
-            ComponentName gameLauncherSettingsActivity = new ComponentName(context.getPackageName(), GameLauncherSettingsActivity.class.getName());
-            // The launcher activity is enabled only for the preload version and the owner user,
-            // which is the same test getGameLauncherMenuData uses to make its row visible.
-            if (isPreload && CommonUtil.isUserOwner()) {
-                PackageManagerWrapper.INSTANCE.enableComponentIfNotEnabled(context, gameLauncherSettingsActivity);
-            } else {
-                PackageManagerWrapper.INSTANCE.disableComponentIfNotDisabled(context, gameLauncherSettingsActivity);
-            }
+            // isPreload only feeds the log line below; the activity follows the row's visibility.
+            syncSettingsActivity(context, GameLauncherSettingsActivity.class, isGameLauncherMenuVisible(context));
             // The row is added even when the activity was just disabled; in that case the builder
             // returns an invisible row that carries only its key.
             addMenuData(getGameLauncherMenuData());
             TLog.u(TAG, "onCreateData: " + GameLauncherSettingsActivity.class.getName() + " - " + isPreload);
 
-            ComponentName dalroVelSettingsActivity = new ComponentName(context.getPackageName(), DalroVelSettingsActivity.class.getName());
-            // Game Booster's activity is enabled only on devices without software keys and for the
-            // owner user. This mirrors the visibility test in getDalroVelMenuData.
-            if (!DeviceUtil.SOFTWARE_KEY_DEVICE && CommonUtil.isUserOwner()) {
-                PackageManagerWrapper.INSTANCE.enableComponentIfNotEnabled(context, dalroVelSettingsActivity);
-            } else {
-                PackageManagerWrapper.INSTANCE.disableComponentIfNotDisabled(context, dalroVelSettingsActivity);
-            }
+            syncSettingsActivity(context, DalroVelSettingsActivity.class, isDalroVelMenuVisible());
             addMenuData(getDalroVelMenuData());
             TLog.u(TAG, "onCreateData: " + DalroVelSettingsActivity.class.getName() + " - " + !DeviceUtil.SOFTWARE_KEY_DEVICE);
 
@@ -85,12 +78,12 @@
         TLog.u(TAG, "onCheckedChanged: " + key + ", " + checked);
         // A null key throws here. Keys other than the two known ones change nothing, yet true is
         // still returned.
-        if (key.equals("game_launcher")) {
+        if (key.equals(KEY_GAME_LAUNCHER)) {
             setGameLauncherStatus(checked);
             // Rebuilding right after the write makes the row show the new checked state, summary
             // and color.
             addMenuData(getGameLauncherMenuData());
-        } else if (key.equals("game_tools")) {
+        } else if (key.equals(KEY_GAME_TOOLS)) {
             setDalroVelStatus(checked);
             addMenuData(getDalroVelMenuData());
         }
@@ -129,41 +122,71 @@
         SAToolsUtil.sendEventToSA("800", "8003", enable ? 1L : 0L);
     }
 
+    // The launcher row is shown only for the preload version and the owner user.
+    private boolean isGameLauncherMenuVisible(Context context) {
+        return CommonUtil.isGameLauncherPreloadVersion(context) && CommonUtil.isUserOwner();
+    }
+
+    // The tools row is shown only on devices without software keys and for the owner user.
+    private boolean isDalroVelMenuVisible() {
+        return !DeviceUtil.SOFTWARE_KEY_DEVICE && CommonUtil.isUserOwner();
+    }
+
+    // Enables a row's settings activity while the row is visible and disables it otherwise.
+    private void syncSettingsActivity(Context context, Class<?> activityClass, boolean menuVisible) {
+        ComponentName settingsActivity = new ComponentName(context.getPackageName(), activityClass.getName());
+        if (menuVisible) {
+            PackageManagerWrapper.INSTANCE.enableComponentIfNotEnabled(context, settingsActivity);
+        } else {
+            PackageManagerWrapper.INSTANCE.disableComponentIfNotDisabled(context, settingsActivity);
+        }
+    }
+
     protected DynamicMenuData getGameLauncherMenuData() {
         Context context = getContext();
-        DynamicMenuData data = null;
         // Callers hand the result straight to addMenuData, so a null context means null reaches
         // it.
         if (context == null) {
-            return data;
-        } else {
-            TLog.u(TAG, "onCreateData: Game Launcher`s data is set!");
-            boolean isGameLauncherEnabled = SettingData.isGameLauncherEnabled(context);
-            // For example, a preload build with the owner user and the launcher enabled gives a
-            // visible, checked row with the enabled summary and the dark color. A non-preload
-            // build or a secondary user gives a hidden row that has only its key.
-            data = CommonUtil.isGameLauncherPreloadVersion(context) && CommonUtil.isUserOwner() ? new DynamicMenuData.Builder().setKey("game_launcher").setTitleRes(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB).setChecked(isGameLauncherEnabled).setSummaryRes(isGameLauncherEnabled ? R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED : R.string.DREAM_GH_SBODY_ORGANIZE_ALL_YOUR_GAMES_ALL_IN_ONE_PLACE_AND_ACCESS_EXTRA_FEATURES_THAT_ENHANCE_YOUR_GAMEPLAY_EXPERIENCE).setVisible(true).setColorPrimaryDark(isGameLauncherEnabled).build() : (new DynamicMenuData.Builder()).setKey("game_launcher").setVisible(false).build();
-            return data;
-        }
+            return null;
+        }
+        TLog.u(TAG, "onCreateData: Game Launcher`s data is set!");
+        boolean isGameLauncherEnabled = SettingData.isGameLauncherEnabled(context);
+        if (!isGameLauncherMenuVisible(context)) {
+            return buildHiddenMenuData(KEY_GAME_LAUNCHER);
+        }
+        return buildVisibleMenuData(KEY_GAME_LAUNCHER, R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB, isGameLauncherEnabled,
+                R.string.DREAM_GH_SBODY_ORGANIZE_ALL_YOUR_GAMES_ALL_IN_ONE_PLACE_AND_ACCESS_EXTRA_FEATURES_THAT_ENHANCE_YOUR_GAMEPLAY_EXPERIENCE);
     }
 
     protected DynamicMenuData getDalroVelMenuData() {
         Context context = getContext();
-        DynamicMenuData data = null;
         if (context == null) {
-            return data;
-        } else {
-            TLog.u(TAG, "onCreateData: Game tools`s data is set!");
-            // The tools row is hidden on software-key devices and for non-owner users, which is
-            // the inverse of the enable test in onCreateData.
-            if (DeviceUtil.SOFTWARE_KEY_DEVICE || !CommonUtil.isUserOwner()) {
-                return (new DynamicMenuData.Builder()).setKey("game_tools").setVisible(false).build();
-            } else {
-                boolean isDisplayDalroVel = SettingData.isDisplayDalroVel(context);
-                data = (new DynamicMenuData.Builder()).setKey("game_tools").setTitleRes(R.string.DREAM_GH_HEADER_GAME_BOOSTER).setChecked(isDisplayDalroVel).setSummaryRes(isDisplayDalroVel ? R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED : R.string.DREAM_GH_SBODY_GET_ACCESS_TO_USEFUL_OPTIONS_AND_FEATURES_THAT_ENHANCE_YOUR_GAMEPLAY_EXPERIENCE).setVisible(true).setColorPrimaryDark(isDisplayDalroVel).build();
-                return data;
-            }
-        }
+            return null;
+        }
+        TLog.u(TAG, "onCreateData: Game tools`s data is set!");
+        if (!isDalroVelMenuVisible()) {
+            return buildHiddenMenuData(KEY_GAME_TOOLS);
+        }
+        return buildVisibleMenuData(KEY_GAME_TOOLS, R.string.DREAM_GH_HEADER_GAME_BOOSTER, SettingData.isDisplayDalroVel(context),
+                R.string.DREAM_GH_SBODY_GET_ACCESS_TO_USEFUL_OPTIONS_AND_FEATURES_THAT_ENHANCE_YOUR_GAMEPLAY_EXPERIENCE);
+    }
+
+    // A checked row gets the enabled summary and the dark color; an unchecked one gets
+    // offSummaryRes and no dark color.
+    private DynamicMenuData buildVisibleMenuData(String key, int titleRes, boolean checked, int offSummaryRes) {
+        return new DynamicMenuData.Builder()
+                .setKey(key)
+                .setTitleRes(titleRes)
+                .setChecked(checked)
+                .setSummaryRes(checked ? R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED : offSummaryRes)
+                .setVisible(true)
+                .setColorPrimaryDark(checked)
+                .build();
+    }
+
+    // A hidden row carries only its key.
+    private DynamicMenuData buildHiddenMenuData(String key) {
+        return new DynamicMenuData.Builder().setKey(key).setVisible(false).build();
     }
 
     @Override
@@ -174,10 +197,10 @@
         // Both update methods return null. Only methods handled by super.call can return a Bundle.
         if (method.equals(METHOD_UPDATE_GAME_LAUNCHER_MENU)) {
             addMenuData(getGameLauncherMenuData());
-            reportDataChange("game_launcher");
+            reportDataChange(KEY_GAME_LAUNCHER);
         } else if (method.equals(METHOD_UPDATE_GAME_TOOLS_MENU)) {
             addMenuData(getDalroVelMenuData());
-            reportDataChange("game_tools");
+            reportDataChange(KEY_GAME_TOOLS);
         } else {
             bundle = super.call(method, arg, extras);
         }
